The two FFmpeg steps of the Weixin circle share dialog, GIF to MP4 and watermark overlay, each spell out the same anonymous execute callback: empty start, progress and finish methods, a failure branch that shows the failure state, and a catch for an already-running command that does the same. Only the success branch differs. Any change to how a failed conversion is reported has to be made twice and can drift. The failure handling should live in one place, and each step should state only what happens when it succeeds. Behaviour should stay exactly as it is.

Today the conversion pipeline runs FFmpeg twice. convertGifToMp4 builds a command that turns the downloaded GIF into an H.264 MP4. addWatermark builds a second command that overlays the scaled watermark PNG and writes into the app directory. Both call ffmpeg.execute inside a try block with a fresh anonymous FFmpegExecuteResponseHandler. Each handler has an empty onStart, an empty onProgress and an empty onFinish. Each onFailure calls handler.sendEmptyMessage(1). Each catch of FFmpegCommandAlreadyRunningException also sends message 1. The only thing that really differs between the two blocks is the body of onSuccess.

In convertGifToMp4, onSuccess builds a Message with what set to 3, puts the intermediate MP4 path under the "path" key of a Bundle, and sends it. ConvertHandler then calls addWatermark with that path. In addWatermark, onSuccess stores destFile.getPath() in videoPath and sends message 2, which enables the open-Weixin button and shows the finished text. Roughly seventy lines express two distinct behaviours of three to six lines each.

The cost is not only length. The failure contract of a step, meaning "either a failed run or a refused command leads to message 1", is written four times. If someone later wants to log the FFmpeg failure message, or reset state on failure, they have to find and change both handlers and both catch blocks. Forgetting one would make the two steps report failures differently. The empty callbacks also hide the one method that matters, so a reader has to scan each block to see what a step actually does on success.

I plan to pull the shared part into one private method in the dialog. It takes the command array and a Runnable for the success case. It calls ffmpeg.execute with a single response handler. That handler sends message 1 from onFailure and runs the given action from onSuccess, and the method sends message 1 from the same catch. Each step then hands over its command and a small Runnable holding exactly the old onSuccess body. The old body stays in the same order: build the bundle and send message 3, or set videoPath and then send message 2.

The code suggests other shapes, and I considered them. One is a private abstract adapter class that implements FFmpegExecuteResponseHandler with the empty methods and the failure branch, leaving only onSuccess abstract. That removes the empty methods but leaves the try/catch duplicated at both call sites, so the refused-command path would still be written twice. Another is to pass the success message code into the helper. That fits the watermark step, which only sends 2, but not the conversion step, which needs a Bundle with the path, and not the videoPath assignment, which must happen before message 2. A Runnable covers both without the helper knowing anything about message codes 2 or 3.

Runnable is in java.lang, so no new import is needed. FFmpegExecuteResponseHandler and FFmpegCommandAlreadyRunningException are still used, now only inside the helper, so their imports stay. I am naming the parameter successAction and not onSuccess. Java would allow the clash with the callback method name, but a reader would stumble on it.

Threading must not move. The success action runs inside the library's onSuccess callback, exactly where the old bodies ran. The library probably delivers that callback on the main thread, as it did before, and in any case the thread is unchanged because nothing is re-posted. videoPath is still assigned in that callback before message 2 is queued, so the existing comment about the open button seeing the path when it becomes enabled stays true. I keep that comment inside the watermark step's Runnable.

The comments need care. In convertGifToMp4, the note that execute is asynchronous and that a running command leads to FFmpegCommandAlreadyRunningException and the failure state now describes the helper, so it moves into the helper's Javadoc. The remark that onFailure leads to the failure state and that onSuccess passes the intermediate MP4 on as message 3 becomes a shorter comment over the Runnable, since the failure half now belongs to the helper. "Reuses the instance stored by convertGifToMp4" still holds for addWatermark because the helper reads the ffmpeg field. I keep that comment at the call.

That field read is the main edge case. The helper dereferences the ffmpeg field at the same point where each step did before. If stopFfmpeg has already set it to null, for instance when the popup is dismissed between the first command succeeding and message 3 being handled, the helper fails in the same way the old addWatermark did. I am deliberately not fixing that here, because a refactor that quietly changes dismissal behaviour would be hard to review. Similarly, convertGifToMp4 still assigns ffmpeg from FFmpeg.getInstance before calling the helper, so the first step works as before.

Two example runs under both versions. For a 500-pixel-wide GIF at 10 fps whose conversion succeeds, the first command finishes and the conversion's success action sends message 3 with "path" set to the temp MP4's absolute path. The watermark command finishes, videoPath becomes the app-directory MP4 path, and message 2 arrives, exactly as today. For the refused-command case, where the first command is rejected because another process is running, execute throws FFmpegCommandAlreadyRunningException. Today convertGifToMp4's catch sends message 1. Afterwards the helper's catch sends message 1, no success action runs, and videoPath stays null.

A third case is a command that starts but fails, for example a corrupt intermediate MP4 in the watermark step. Today that step's onFailure sends message 1. Afterwards the shared onFailure sends message 1 and the success action, which would set videoPath, never runs. So the open-Weixin click still skips the media scan because videoPath is empty.

Nothing outside the class changes. The new method is private. showSharePopup, initFfmpeg and the constructor are untouched, so the adapters and the detail view that create the dialog and call showSharePopup with a context and an entity keep compiling and behaving the same. ConvertHandler's message codes and the "path" key keep their meaning, and no file names or output locations change.

A test should pin the mapping from callback to message for both steps through the single helper. With a stubbed FFmpeg, a failure callback must yield exactly one message 1, and an already-running exception must yield exactly one message 1 with no success action. A successful first command must yield message 3 whose bundle holds the intermediate path under "path". A successful watermark command must set videoPath before message 2 is handled. It would also help to assert that the success action is never invoked on the failure paths, since that is what keeps videoPath null after a failed overlay.

In size, the two duplicated blocks of about thirty-five lines each shrink to short calls with a Runnable. The helper adds one copy of the callback scaffolding with its Javadoc. The net result is a single place that defines what an FFmpeg failure means for this dialog.

@@ -355,6 +355,46 @@
     }
 
     /**
+     * Runs one command on the instance held in the ffmpeg field. execute runs asynchronously; a
+     * failed run, or a command refused with FFmpegCommandAlreadyRunningException because another
+     * one is still running, shows the failure state through message 1. Only a successful run
+     * calls successAction, from inside the library's success callback.
+     */
+    private void executeFfmpeg(String[] command, final Runnable successAction) {
+        try {
+            ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onProgress(String message) {
+
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    successAction.run();
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 开始转换格式
      */
     private void convertGifToMp4() {
@@ -382,46 +422,18 @@
         // size computed above.
         String command[] = {"-y", "-i", gifPath, "-r", String.valueOf(gifFps), "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-s", videoSize,  destFile.getAbsolutePath()};
 
-        try {
-            // execute runs asynchronously; if another command is still running, the library throws
-            // FFmpegCommandAlreadyRunningException and the failure state is shown.
-            ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(String message) {
-
-                }
-
-                // onFailure leads to the failure state, and onSuccess passes the intermediate
-                // MP4 on to the watermark step as message 3.
-                @Override
-                public void onFailure(String message) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", destFile.getAbsolutePath());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            handler.sendEmptyMessage(1);
-        }
+        // On success the intermediate MP4 is passed on to the watermark step as message 3.
+        executeFfmpeg(command, new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 3;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", destFile.getAbsolutePath());
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        });
 
     }
 
@@ -480,41 +492,16 @@
         // In the overlay expression, W and H are the video's size and w and h are the watermark's,
         // so the mark sits 5 pixels in from the right and bottom edges.
         String command[] = {"-y", "-i", path, "-i", watermarkFile.getAbsolutePath(), "-filter_complex", "overlay=W-w-5:H-h-5", destFile.getAbsolutePath()};
-        try {
-            // Reuses the instance stored by convertGifToMp4.
-            ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(String message) {
-
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    // videoPath is set before message 2, so the open button already sees the path
-                    // when it becomes enabled.
-                    videoPath = destFile.getPath();
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            handler.sendEmptyMessage(1);
-        }
+        // Reuses the instance stored by convertGifToMp4.
+        executeFfmpeg(command, new Runnable() {
+            @Override
+            public void run() {
+                // videoPath is set before message 2, so the open button already sees the path
+                // when it becomes enabled.
+                videoPath = destFile.getPath();
+                handler.sendEmptyMessage(2);
+            }
+        });
 
     }
 }
